The policy details binding only half-reports missing views. Its bind method names the first absent view among its 24 checked lookups. The error, load-error and policy-action overlays are looked up afterwards in the constructor, with plain findViewById and no check. If one of them is missing from a layout variant, binding fails with an anonymous NullPointerException from deep inside a wrapper, or from the retry-button setup. It never says "Missing required view with ID: …". All three overlays should be checked like every other view, and a missing one should be reported by its resource name.

Today bind walks a fixed sequence of 24 lookups through ViewBindings.findChildViewById inside the missingId block. Each check that finds nothing breaks out with id set to the resource it was looking for. The code after the block turns that id into a name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". The three overlay fields, errorView, loadErrorView and policyActionView, are not part of that sequence. The private constructor fills them itself by calling rootView.findViewById with ViewIds.detailsErrorView, detailsLoadErrorView and detailsPolicyActionView. It passes the raw result straight into new ErrorView(...), NetworkErrorBinding.bind(...) and FrameTextBinding.bind(...).

That is the weakness. The ErrorView constructor calls container.findViewById at once, so a null container fails there with a bare NullPointerException that names nothing. NetworkErrorBinding.bind and FrameTextBinding.bind probably fail in a similar way on a null root, since they are bindings of the same shape. In every case the failure comes after bind's reporting path has already been left behind. The class javadoc says every field is non-null because the constructor runs only after all lookups succeed, and each field is annotated @NonNull. For these three fields neither promise holds today. The comment inside the constructor admits the gap in so many words.

Take a concrete input: an inflated tree that has all 24 checked views but no view with the detailsErrorView id. Under the present lines every check in bind passes and the constructor runs. findViewById returns null, and ErrorView's constructor throws a NullPointerException with no message about which view is absent. Under the new lines the sequence reaches the detailsErrorView check and finds nothing. It breaks out with id equal to ViewIds.detailsErrorView, and the exception reads "Missing required view with ID: " followed by whatever package:id/entry name getResourceName gives for that id.

I want the three overlays to become ordinary checked lookups in bind, wrapped right after their presence checks, as the other included sections are. The constructor then takes the three finished wrappers as parameters and only stores them. This also matches the pattern the file states for itself, that each section's binding is built before any later lookup can fail. Afterwards the @NonNull annotations and the class javadoc are simply true.

The other option the code suggests is to keep the lookups in the constructor and add null checks there that throw the same message. I reject that. It would duplicate the getResourceName-and-throw logic in a second place. The constructor has no id variable or labelled block to reuse, and the "first missing view" rule would then be split across two methods. Keeping all reporting inside the missingId block means one place decides what gets named.

Where the three checks sit in the sequence matters, because only the order in bind decides which id is reported. I put them after the lastSection check, just before the return. Every view checked today keeps its position. So any layout that fails today with a named view still fails with exactly the same name. For example, if both detailsSpacer and detailsErrorView are missing, the present code reports the spacer, because bind stops there and never reaches the constructor. The new code also reports the spacer, because the overlay checks come later. The only layouts whose outcome changes are those that pass all 24 checks but lack an overlay. They move from an anonymous exception to a named one.

The three checks follow the same order the constructor used: error view, then load-error view, then policy-action view. So when more than one overlay is missing, the reported name is the one the old code would have tripped over first. Placing them after the CoordinatorLayout cast also keeps the cast's documented behaviour intact. A wrongly typed root still throws ClassCastException before the scroll view and everything after it, and the overlays are now part of "everything after it".

One subtle difference is the lookup method itself. The constructor used rootView.findViewById, which also matches the root. ViewBindings.findChildViewById searches only below the root. The root here is the CoordinatorLayout that bind also exposes as coordinatorLayout, so it is probably never one of these overlays. The difference should not matter in practice, but a layout that tags its root with one of the overlay ids would now be reported as missing. Every other view in bind already follows that stricter rule, so the overlays simply join it.

The ErrorView class itself stays as it is. Its container must still be non-null, and bind now guarantees that. Its retry and back buttons remain nullable lookups inside the container, as its javadoc documents. Tightening those would change a deliberate contract, and the task is only about the overlays' own presence. I add a sentence to that javadoc noting that bind checks the container first. The overlay wrappers' own bind methods may still throw their own missing-view messages for views inside the overlays. That is correct and unchanged.

Several other pieces have to change with the lookups. The constructor gains three @NonNull parameters at the end of its list. Its javadoc, which says the overlays are not parameters, has to be rewritten, and the explanatory comment before the old findViewById calls goes away with them. The final return in bind passes the three new wrappers. The file header also says bind runs 24 checked lookups and that the three overlays sit outside its reporting, so it becomes 27 lookups with the overlays included. The constructor is private, so no caller outside the class is affected.

Callers see no difference on a complete layout. The activity inflates with DetailsBinding.inflate(layoutInflater) and reads binding.errorView.retryButton and binding.loadErrorView.retryButton. It gets the same objects, built from the same views, just a few calls earlier than before. The inflate overloads are untouched and still route through bind.

A test should pin down three cases. The first is a root that contains every required view except the detailsErrorView one: bind must throw a NullPointerException whose message is "Missing required view with ID: " joined to that id's resource name, not an anonymous one. The same should be checked separately for the load-error and policy-action ids. The second is a root that also lacks an earlier view such as the spacer: the message must still name the spacer. The third is a complete tree: errorView, loadErrorView and policyActionView must all be non-null, and errorView.container must be the view carrying the detailsErrorView id.

@@ -1,11 +1,11 @@
 /*
  * Gives typed access to the policy details screen: a CoordinatorLayout root holding a scroll view,
  * two recycler lists, plain text and container views, and many included sections, each wrapped in
- * its own binding class. Both inflate overloads create the tree and call bind. bind runs 24
+ * its own binding class. Both inflate overloads create the tree and call bind. bind runs 27
  * checked lookups in a fixed order, wraps each included section as soon as its root is found, and
- * throws with the resource name of the first absent view. The constructor then resolves three more
- * views itself, the error, load-error and action views, from the root with plain findViewById.
- * Those three are outside bind's missing-view reporting.
+ * throws with the resource name of the first absent view. The error, load-error and action views
+ * are among those lookups and come last, so a missing overlay is reported by name like any other
+ * view; the constructor only stores what bind found.
  */
 package app.ui.binding;
 
@@ -135,8 +135,8 @@
     public final Button backButton;
 
     /**
-     * container must be non-null, because its findViewById is called at once; each button field is
-     * null when the container has no view with that id.
+     * container must be non-null, because its findViewById is called at once; bind checks it before
+     * wrapping it. Each button field is null when the container has no view with that id.
      */
     ErrorView(View container) {
       this.container = container;
@@ -146,8 +146,8 @@
   }
 
   /**
-   * Takes the section bindings already wrapped by bind; the three overlay views are not
-   * parameters, because this constructor looks them up itself.
+   * Takes the section bindings already wrapped by bind, including the three overlay views, which
+   * bind has checked and wrapped after all other lookups.
    */
   private DetailsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull LinearLayout titleContainer, @NonNull FrameLayoutBinding progress, @NonNull View divider,
@@ -161,7 +161,8 @@
       @NonNull FooterBinding emptyState, @NonNull FilterBinding filterSection,
       @NonNull RecyclerView secondaryList, @NonNull TextView titleText,
       @NonNull CellIconTitleView iconTitleView, @NonNull SummaryBinding2 summary,
-      @NonNull ImageTilesBinding toolbar) {
+      @NonNull ImageTilesBinding toolbar, @NonNull ErrorView errorView,
+      @NonNull NetworkErrorBinding loadErrorView, @NonNull FrameTextBinding policyActionView) {
     this.root = rootView;
     this.titleContainer = titleContainer;
     this.progress = progress;
@@ -188,12 +189,9 @@
     this.iconTitleView = iconTitleView;
     this.summary = summary;
     this.toolbar = toolbar;
-    // These three lookups use findViewById on the root, not ViewBindings, and have no null check
-    // here. A missing view is therefore not reported through bind's message; instead, ErrorView or
-    // the wrapping bind call receives whatever the lookup returned.
-    this.errorView = new ErrorView(rootView.findViewById(ViewIds.detailsErrorView));
-    this.loadErrorView = NetworkErrorBinding.bind(rootView.findViewById(ViewIds.detailsLoadErrorView));
-    this.policyActionView = FrameTextBinding.bind(rootView.findViewById(ViewIds.detailsPolicyActionView));
+    this.errorView = errorView;
+    this.loadErrorView = loadErrorView;
+    this.policyActionView = policyActionView;
   }
 
   @Override
@@ -394,6 +392,30 @@
       }
       LastSectionBinding lastSectionBinding = LastSectionBinding.bind(lastSection);
 
+      // The three overlays are checked last, so every view above keeps its place in the reporting
+      // order. Checking them here means ErrorView and the overlay binds never receive a null root,
+      // and a missing overlay is named in the message like any other view.
+      id = ViewIds.detailsErrorView;
+      View errorView = ViewBindings.findChildViewById(rootView, id);
+      if (errorView == null) {
+        break missingId;
+      }
+      ErrorView errorViewBinding = new ErrorView(errorView);
+
+      id = ViewIds.detailsLoadErrorView;
+      View loadErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (loadErrorView == null) {
+        break missingId;
+      }
+      NetworkErrorBinding loadErrorViewBinding = NetworkErrorBinding.bind(loadErrorView);
+
+      id = ViewIds.detailsPolicyActionView;
+      View policyActionView = ViewBindings.findChildViewById(rootView, id);
+      if (policyActionView == null) {
+        break missingId;
+      }
+      FrameTextBinding policyActionViewBinding = FrameTextBinding.bind(policyActionView);
+
       // The same cast root is passed twice: once as the value returned by getRoot and once as the
       // public coordinatorLayout field.
       return new DetailsBinding(coordinatorLayout, titleContainer, progressBinding, divider,
@@ -401,7 +423,8 @@
           noticeSectionBinding, detailsContainer, detailsLabel, detailsValue, buttonRowBinding,
           itemSectionBinding, footerSectionBinding, extraSectionBinding, lastSectionBinding,
           primaryList, emptyStateBinding, filterSectionBinding, secondaryList, titleText,
-          iconTitleView, summaryBinding, toolbarBinding);
+          iconTitleView, summaryBinding, toolbarBinding, errorViewBinding, loadErrorViewBinding,
+          policyActionViewBinding);
     }
     // getResourceName yields the package:type/entry name of the first view not found; it throws if
     // the id is not a known resource.
